The asset service contract still declares its property-update parameters as raw `Collection` in `addAsset`, `updateAsset`, `validateUpdateAsset`, `validateNewAsset` and `isModifiedAsset`. Every implementer and caller inherits a raw-type declaration, and rawtypes lint flags it. Nothing in the signature says the collection is only read. The Javadoc also calls these parameters a `List`, which does not match the declared type.

These parameters should be properly typed and their documentation accurate. Every existing caller and implementation must still compile and behave exactly as it does today, and already-compiled code must keep linking.

The interface lets the asset editor create, update, validate and check assets. Five of its methods take a second argument of property updates, declared as a bare `java.util.Collection`: `addAsset`, `updateAsset`, `validateUpdateAsset`, `validateNewAsset` and `isModifiedAsset`. It is the only raw type in the file. The message getters already return `List<MessageInfo>`, so the file is clearly written for a generics-aware compiler. These five parameters look like leftovers from before generics, not a deliberate choice.

The raw type causes three small, real problems. Rawtypes lint flags each of the five declarations, and anyone who overrides them copies the raw type. The signature hides intent. A raw `Collection` parameter lets an implementation call `add` with any object at the cost of only an unchecked warning, but the contract is "here are the updates to apply or check", which is read-only. And the Javadoc on each of these methods says "optional List of PropertyUpdate objects" while the declared type is `Collection`. A reader cannot tell whether a `Set` is acceptable or whether order matters.

I want a parameter type that says "a collection of something, which you read", that accepts everything callers pass today, and that leaves existing implementations valid. `Collection<?>` does exactly that. Any `Collection<X>` converts to `Collection<?>` without an unchecked warning. That covers a raw `Collection` variable, a `List<PropertyUpdate>`, an `ArrayList<Object>`, or `null`. Through a `Collection<?>` reference nothing but `null` can be added, so the read-only intent is written in the type.

The tempting alternative is `Collection<PropertyUpdate>` or `Collection<? extends PropertyUpdate>`. The comments name PropertyUpdate as the element type, so it looks like the natural choice. I am not taking it, for two reasons. First, it needs an import of PropertyUpdate, and this file does not know that class's package. I would be guessing at a dependency the interface does not have today. Second, it changes who can call the methods. A caller holding a raw `Collection` would start getting unchecked-conversion warnings. A caller holding a `List<Object>` filled with update objects would stop compiling. The task asks for no difference at call sites, and only the unbounded wildcard gives that. The element type stays documented in prose, as it is now, and I also state it once at the interface level.

Next, implementations. `AssetServiceImpl` is abstract and implements this interface. It declares `public void addAsset(AssetEditorInfo pEditorInfo, Collection pUpdates)` with a raw `Collection`, and probably the other four methods the same way. Java counts a method as an override when its signature equals the erasure of the interface method's signature. The erasure of `Collection<?>` is `Collection`, so the raw declarations in `AssetServiceImpl` still override the new interface methods. They need no change and cause no name clash. Any concrete subclass that overrides them with raw `Collection` is in the same position. An implementer that declares `Collection<?>` also matches. The only declaration that would clash is one using a specific parameterization such as `Collection<PropertyUpdate>`. That one already clashes with the raw interface method today, so nothing gets worse.

Binary compatibility is also safe. Generic type arguments are erased in the method descriptor, so each of the five methods still has descriptor `(…AssetEditorInfo;Ljava/util/Collection;)`, with `V` or `Z` for the return. Already-compiled callers, and an already-compiled `AssetServiceImpl`, link against the new interface exactly as before. No serialized form or remote protocol depends on generic parameter types, so nothing on the server side shifts.

Here is one caller as an example. Someone holds a `List<PropertyUpdate> updates` and calls `service.updateAsset(info, updates)`. Today the argument is accepted as a raw `Collection`. The call is fine, but the interface declaration itself trips rawtypes lint. With `Collection<?>` the same call compiles to the same bytecode and the interface no longer trips the lint. Now take a caller that passes `null` for the optional updates, as in `service.validateGetAsset` style code that has nothing to apply, for example `service.isModifiedAsset(info, null)`. Today `null` goes into a raw `Collection`. Afterwards it goes into a `Collection<?>`, and the value reaching the implementation is still `null`. The raw implementation then handles it exactly as it does now.

Inside the implementations, nothing changes either. `AssetServiceImpl` keeps its raw parameter, so its iteration and casts compile as they do now. If someone later moves the implementation to `Collection<?>` as well, iterating yields `Object`, which it already has to cast today. That follow-up is optional and not part of this change.

The comments need fixing in the same pass, because they would otherwise stay inaccurate. On each of the five methods, "optional List of PropertyUpdate objects" becomes "optional Collection of PropertyUpdate objects". That matches the declared type and no longer suggests a `List` is required. I keep the file's `@param name - text` layout so the new lines look like their neighbours. For the four methods whose role is clear from their own summary line, I add a short clause on what the updates are for in that call. For `addAsset` and `validateNewAsset` the updates hold the values the new asset is created with. For `updateAsset` they are applied to the asset, and for `validateUpdateAsset` they are about to be applied. For `isModifiedAsset` I keep the wording neutral. Its summary only says it asks whether the asset is modified in the container, and I do not want to invent semantics for how the updates take part.

I also add a short paragraph to the interface's own Javadoc. It states once that property-update parameters are wildcard collections whose elements are expected to be PropertyUpdate objects, and that callers may pass any collection type without an unchecked conversion. That is where a new implementer will look first. It also explains why the type is not parameterized with PropertyUpdate, so nobody later "tightens" it and breaks callers.

Other oddities in the file fall outside this change: the redundant `public static` on the interface constant, the "being editing" wording, missing `@return` tags on some getters, and the dash before most `@param` descriptions. They have nothing to do with the raw-type parameters. Touching them here would blur what this change is about, so they stay.

Edge cases follow from the above. A `null` argument still passes, because `null` is assignable to `Collection<?>`. A `Set` or any other `Collection` subtype still passes. A collection holding unexpected element types still compiles, as it does now, and the implementation still decides what to do with it. A caller cannot hit a new compile error, because every argument assignable to raw `Collection` is also assignable to `Collection<?>`. Return types are unchanged, so `isModifiedAsset` still returns a primitive `boolean`.

A test should pin down the compile-time contract. It needs a small call site that invokes each of the five methods with a raw `Collection`, a `List<PropertyUpdate>`, a `List<Object>` and `null`, and that call site must compile without unchecked warnings. It also needs a check that `AssetServiceImpl`'s existing raw-parameter methods still compile as overrides, which an `@Override` annotation on them would confirm. A reflection-based check that each method's erased parameter type is still `java.util.Collection` guards the linking behaviour for precompiled callers.

@@ -10,6 +10,12 @@
 
 /**
  * Interface to manage the retrieval and update of an asset.
+ * <p>
+ * Methods that take property updates declare them as {@code Collection<?>}.
+ * The elements are expected to be PropertyUpdate objects; the unbounded
+ * wildcard lets callers pass any collection type (for example a
+ * {@code List<PropertyUpdate>} or a raw {@code Collection}) without an
+ * unchecked conversion, and signals that the collection is only read.
  */
 public interface AssetService {
   //----------------------------------------
@@ -49,9 +55,10 @@
   /**
    * Create a new asset in the asset container.
    * @param pEditorInfo - AssetEditorInfo of asset being edited.
-   * @param pPropertyUpdates - optional List of PropertyUpdate objects.
-   */
-  void addAsset(AssetEditorInfo pEditorInfo, Collection pPropertyUpdates);
+   * @param pPropertyUpdates - optional Collection of PropertyUpdate objects
+   *        holding the values the new asset is created with.
+   */
+  void addAsset(AssetEditorInfo pEditorInfo, Collection<?> pPropertyUpdates);
 
   /**
    * Sync up the asset and the user's current session context.
@@ -64,23 +71,26 @@
   /**
    * Update the asset.
    * @param pEditorInfo - AssetEditorInfo of asset being edited.
-   * @param pPropertyUpdates - optional List of PropertyUpdate objects.
-   */
-  void updateAsset(AssetEditorInfo pEditorInfo, Collection pPropertyUpdates);
+   * @param pPropertyUpdates - optional Collection of PropertyUpdate objects
+   *        to apply to the asset.
+   */
+  void updateAsset(AssetEditorInfo pEditorInfo, Collection<?> pPropertyUpdates);
 
   /**
    * Validate an asset before applying the update.
    * @param pEditorInfo - AssetEditorInfo of asset being edited.
-   * @param pPropertyUpdates - optional List of PropertyUpdate objects.
-   */
-  void validateUpdateAsset(AssetEditorInfo pEditorInfo, Collection pPropertyUpdates);
+   * @param pPropertyUpdates - optional Collection of PropertyUpdate objects
+   *        that are about to be applied to the asset.
+   */
+  void validateUpdateAsset(AssetEditorInfo pEditorInfo, Collection<?> pPropertyUpdates);
 
   /**
    * Validate a new asset before creating it.
    * @param pEditorInfo - AssetEditorInfo of asset being edited.
-   * @param pPropertyUpdates - optional List of PropertyUpdate objects.
-   */
-  void validateNewAsset(AssetEditorInfo pEditorInfo, Collection pPropertyUpdates);
+   * @param pPropertyUpdates - optional Collection of PropertyUpdate objects
+   *        holding the values the new asset will be created with.
+   */
+  void validateNewAsset(AssetEditorInfo pEditorInfo, Collection<?> pPropertyUpdates);
 
   /**
    * Validate an asset before retrieving it.
@@ -91,9 +101,9 @@
   /**
    * Is the asset modified in the asset container.
    * @param pEditorInfo - AssetEditorInfo of asset being editing.
-   * @param pPropertyUpdates - optional List of PropertyUpdate objects.
-   */
-  boolean isModifiedAsset(AssetEditorInfo pEditorInfo, Collection pPropertyUpdates);
+   * @param pPropertyUpdates - optional Collection of PropertyUpdate objects.
+   */
+  boolean isModifiedAsset(AssetEditorInfo pEditorInfo, Collection<?> pPropertyUpdates);
 
   /**
    * Is the asset locked in the context of the user's current project
